The only test for completing a provider sign-up is one long method. Nearly half of it is the walk from the start screen through the provider's log-in page and the terms agreement to the completion form. That walk is not about e-mail addresses at all, but it is mixed in with the assertions that are. The test also repeats the steps for typing and submitting an address. Each further case about this form would have to copy the whole walk. The method should read as what it checks, and the shared steps should be reusable, with every existing assertion kept.

The test method does two different jobs in one body. First it gets the app onto the completion form. It opens the chooser through the current-user view, clicks the provider's log-in button and waits for ThirdPartyAuthActivity. It follows the authorize URL for account hid-1 in the web view, waits for TermsAgreementActivity, ticks both checkboxes, clicks "I Agree" and waits for CompleteCreateUserActivity. Only after all that does it check what the test is named for: the prefilled first name, the refusal of a taken address, and the final account on home.

Because both jobs share one method, any new case about this form has to copy those twelve or so setup lines. Examples would be a different provider account, or a check of the refusal text on its own. Copies of a multi-step UI walk drift apart quickly. The e-mail part also repeats itself: setting the text on the email field and clicking "Done" appears twice, once for the taken address and once for the free one.

I plan to move the walk into a private static helper, signUpWithProvider. It takes the driver and the provider account id and returns the completion form Activity. The account id becomes a parameter instead of being baked into the URL. The URL is built as driver.backend.getUrl() + "/idp/authorize/?account=" + account, so for "hid-1" it is exactly the same string as today. The comment about following the authorize URL moves with the line it explains. It now speaks of "the given account" because the id is no longer fixed there. The comment about offering the provider before the app starts stays in the test, beside the BackendStandIn call, because that ordering is something each test has to do itself.

I am deliberately not moving BackendStandIn.start().accounts.offerProvider() and AppDriver.startApp() into the helper. The test needs the driver afterwards for awaitText and awaitActivity. A future test may also want to configure the stand-in differently before startup. Keeping those two lines in the test also keeps the visible order that the comment insists on.

The second helper, submitEmail, sets the given address on the email TextView and clicks "Done". I considered also folding the awaitText or awaitActivity into it. But the two submissions expect different outcomes: one waits for the error text, the other for HomeActivity. The waits stay in the test, where they are the actual checks. Both helpers declare throws Exception, like the test method. That way the driver calls keep exactly whatever exceptions they raise today, and nothing gets wrapped or swallowed.

No check is dropped or loosened. The first-name assertion still reads R.id.createUserFirstName from the returned form. The refusal is still awaited with the same message, "An account with this email address already exists." After the second submission HomeActivity is still awaited. The current user's e-mail and last name are still compared with the same literals. The email TextView is still looked up once on the form and reused for both submissions. So the second submission still edits the same field the refusal was shown for, and the test still shows that the form stays usable after an error.

Concretely, the old run for "ada@example.com" sets the text, clicks "Done" and awaits the error. The new run calls submitEmail(driver, email, "ada@example.com"), which performs the same two calls in the same order, and then awaits the same text. For "mary@example.com" the same holds, followed by the same HomeActivity wait and assertions. The sequence of driver calls is unchanged from first click to last assertion. The only differences are where the calls live and one string concatenation that yields an identical URL.

The helpers go below the test method, with short Javadoc in the style of the class comment, so that the test sits at the top and reads as a description of the scenario. No imports change. WebView, CheckBox, ThirdPartyAuthActivity, TermsAgreementActivity and CurrentUserView are still used, now inside the helper, and Activity and TextView are still used in both places.

@@ -40,28 +40,42 @@
         // in the chooser.
         BackendStandIn.start().accounts.offerProvider();
         AppDriver driver = AppDriver.startApp();
-        AppDriver.click(AppDriver.findShown(driver.current().getWindow().getDecorView(), CurrentUserView.class));
-        driver.click("Log in with Harbour ID");
-        WebView web = driver.awaitActivity(ThirdPartyAuthActivity.class).findViewById(R.id.thirdPartyAuthWebView);
-        // Following the authorize URL for account hid-1 plays the provider's redirect back into
-        // the app.
-        AppDriver.followLink(web, driver.backend.getUrl() + "/idp/authorize/?account=hid-1");
-        Activity terms = driver.awaitActivity(TermsAgreementActivity.class);
-        ((CheckBox) terms.findViewById(R.id.tosCheckBox)).setChecked(true);
-        ((CheckBox) terms.findViewById(R.id.privacyPolicyCheckBox)).setChecked(true);
-        driver.click("I Agree");
-        Activity form = driver.awaitActivity(CompleteCreateUserActivity.class);
+        Activity form = signUpWithProvider(driver, "hid-1");
         // The first name comes prefilled from the provider account.
         assertEquals("Mary", ((TextView) form.findViewById(R.id.createUserFirstName)).getText().toString());
         TextView email = form.findViewById(R.id.createUserEmail);
-        email.setText("ada@example.com");
-        driver.click("Done");
+        submitEmail(driver, email, "ada@example.com");
         driver.awaitText("An account with this email address already exists.");
-        email.setText("mary@example.com");
-        driver.click("Done");
+        submitEmail(driver, email, "mary@example.com");
         driver.awaitActivity(HomeActivity.class);
         assertEquals("mary@example.com", GlobalsUtil.CURRENT_USER.getEmail());
         // The last name is never typed, so Jackson must come from the provider account.
         assertEquals("Jackson", GlobalsUtil.CURRENT_USER.getLastName());
     }
+
+    /**
+     * Opens the log-in chooser, signs in through the provider as the given account and accepts
+     * both agreements, returning the form that completes the new account.
+     */
+    private static Activity signUpWithProvider(AppDriver driver, String account) throws Exception {
+        AppDriver.click(AppDriver.findShown(driver.current().getWindow().getDecorView(), CurrentUserView.class));
+        driver.click("Log in with Harbour ID");
+        WebView web = driver.awaitActivity(ThirdPartyAuthActivity.class).findViewById(R.id.thirdPartyAuthWebView);
+        // Following the authorize URL for the given account plays the provider's redirect back
+        // into the app.
+        AppDriver.followLink(web, driver.backend.getUrl() + "/idp/authorize/?account=" + account);
+        Activity terms = driver.awaitActivity(TermsAgreementActivity.class);
+        ((CheckBox) terms.findViewById(R.id.tosCheckBox)).setChecked(true);
+        ((CheckBox) terms.findViewById(R.id.privacyPolicyCheckBox)).setChecked(true);
+        driver.click("I Agree");
+        return driver.awaitActivity(CompleteCreateUserActivity.class);
+    }
+
+    /**
+     * Types the address into the form's e-mail field and submits the form.
+     */
+    private static void submitEmail(AppDriver driver, TextView email, String address) throws Exception {
+        email.setText(address);
+        driver.click("Done");
+    }
 }
